The report summary builds its three achievement tiles with three near-identical constructor calls. Each call repeats the manager lookup and the trailing null. Adding or adjusting a tile means copying that whole block again, which invites mismatched icons, titles or features. The tiles should be built one way, with each tile reduced to its own icon, title and feature.

In the report branch of `call()`, the achievements list gets three `ReportUI$ItemAchievement` instances. Each constructor call spans five lines and differs from the others only in a drawable id, a string id and a `FeatureAchievement` constant. The parts that are the same every time are the `AchievementManager.getInstance().isCompleted(...)` lookup and the constant `null` last argument. Because those are copied three times, a future tile could easily get the lookup wrong or swap in a different last argument without anyone noticing.

I plan to pull the shared shape into a small private static helper taking the icon resource, the title resource and the feature. The helper does the completion lookup and passes `null` as the last argument. Each `add` then becomes one line that names only what differs. A loop over a table of ids and features would also remove the repetition, but parallel arrays of resource ids are harder to read than three short calls. A loop would also make the fixed order less obvious, and the existing comment stresses that order. The helper is static because it touches no instance state. It stays private, so no caller or public name changes.

Behaviour has to be identical. Tiles are still added in the order DAY_ONE, GUADER, PHILANTHROPIST, with the same drawables and strings. Each flag is still read at the moment its tile is built, inside the same `call()`. Take a user who has completed only DAY_ONE: today the list holds flags true, false, false, and after the refactor it holds true, false, false with the same resources. If all three are complete, both versions give true, true, true. The comment above the block still holds: the flags are read from `AchievementManager` at call time and the last argument is always `null`, now inside the helper.

A test of the report summary should check that `achievements` has exactly three entries, in that order, with the expected icon and title ids. It should also check that the completion flags follow what `AchievementManager` reports for each feature.

@@ -67,6 +67,14 @@
     public MultiTaskCallable(TaskCompletionSource taskCompletionSource) {
         this.mode = 3;
         this.payload = taskCompletionSource;
+    }
+
+    private static ReportUI$ItemAchievement achievementItem(int iconRes, int titleRes, FeatureAchievement feature) {
+        return new ReportUI$ItemAchievement(
+                iconRes,
+                titleRes,
+                AchievementManager.getInstance().isCompleted(feature),
+                null);
     }
 
     @Override
@@ -184,21 +192,9 @@
                 // is read from AchievementManager at call time, and the last argument is always
                 // null.
                 ArrayList<ReportUI$ItemAchievement> achievements = new ArrayList<ReportUI$ItemAchievement>();
-                achievements.add(new ReportUI$ItemAchievement(
-                        R.drawable.achievement_dayone,
-                        R.string.achiement_dayone,
-                        AchievementManager.getInstance().isCompleted(FeatureAchievement.DAY_ONE),
-                        null));
-                achievements.add(new ReportUI$ItemAchievement(
-                        R.drawable.achievement_guader,
-                        R.string.achiement_guader,
-                        AchievementManager.getInstance().isCompleted(FeatureAchievement.GUADER),
-                        null));
-                achievements.add(new ReportUI$ItemAchievement(
-                        R.drawable.achievement_pro,
-                        R.string.achiement_pro,
-                        AchievementManager.getInstance().isCompleted(FeatureAchievement.PHILANTHROPIST),
-                        null));
+                achievements.add(achievementItem(R.drawable.achievement_dayone, R.string.achiement_dayone, FeatureAchievement.DAY_ONE));
+                achievements.add(achievementItem(R.drawable.achievement_guader, R.string.achiement_guader, FeatureAchievement.GUADER));
+                achievements.add(achievementItem(R.drawable.achievement_pro, R.string.achiement_pro, FeatureAchievement.PHILANTHROPIST));
                 summary.achievements = achievements;
 
                 return summary;
